The executor factory accepts any integer index, and every value other than 0, 1 or 2 quietly resolves the FourthExecutor binding. A provider built with a wrong index, such as -1 or 4, still works and hands out the fourth executor. Work then runs on the wrong executor with nothing to show the mistake. Only the four indices that match a qualifier should be accepted. Any other index should fail when the provider is built, with a message that gives the allowed range. The four shared instances must behave exactly as they do today.

The class maps an integer index to one of four executor qualifiers. In `create` it switches on `this.index`. Cases 0, 1 and 2 look up FirstExecutor, SecondExecutor and ThirdExecutor. The `default` branch looks up FourthExecutor. The constructor stores whatever int it is given, and the field comment says outright that "any other value falls to FourthExecutor". So FOURTH, built with 3, reaches the fourth executor only through the catch-all. A caller who writes `new ExecutorProvider(4)` or `new ExecutorProvider(-1)` gets the same behaviour with no complaint.

That fallback is the bug. The constructor is public, so nothing stops someone from passing a bad index. An out-of-range index is always a mistake here: there are exactly four qualifiers and four shared instances. Sending that mistake to one particular executor hides it. Tasks meant for some other pool run on whatever FourthExecutor is bound to. That can mean blocking work on a pool meant for light work, or the reverse, and nothing points back to the bad index.

I want the index checked once, in the constructor, because that is where a bad value comes in. A check only in `create` would let an invalid provider exist and fail later, far from where it was built, and only if anything ever asks it for an instance. The constructor check throws IllegalArgumentException with the range and the value it got. That fits a bad argument, and the message tells the caller what to fix.

In `create` the fourth qualifier gets its own explicit `case 3`, so FourthExecutor is reached on purpose rather than by falling through. The switch still needs a `default` branch, because the method has to return or throw on every path. Leaving `default` as the FourthExecutor lookup would keep the old silent mapping around as a hidden second route. The new `default` throws IllegalStateException with the index instead. With the constructor check in place that branch cannot be reached. If the index range and the switch ever drift apart, for example when a fifth qualifier is added to one but not the other, the failure is loud and not a wrong executor. I am not folding the four branches into one table of qualifier classes. The constructor of QualifiedType probably expects a narrower class type than a plain `Class<?>`, and I would rather not guess its signature. The four branches keep their lookups, null checks and messages unchanged.

Two examples. Today `new ExecutorProvider(4).create(c)` goes to `default` and returns a ValuesCollection around the FourthExecutor binding. After the fix, `new ExecutorProvider(4)` throws IllegalArgumentException with "Executor index must be between 0 and 3, was 4" before `create` can be called, and -1 is rejected the same way. `FOURTH.create(c)`, with index 3, returns the FourthExecutor-backed ValuesCollection both before and after. It now gets there through `case 3`.

The javadoc on `index` has to change, because its sentence about other values falling to FourthExecutor will no longer be true. It should say that 0 to 3 select the four qualifiers in order and that any other value is rejected when the provider is built. The field keeps its name, type and visibility, and so do the four constants, so existing references still compile. Anything that reads `index` from a shared instance still sees the same value.

A test should check that FIRST through FOURTH each still resolve the matching qualifier from a container that has all four bindings. It should check that constructing with -1 and with 4 throws IllegalArgumentException whose message includes the bad value. It should also check that 0 and 3, the edges of the range, are accepted.

@@ -27,12 +27,15 @@
     public static final ExecutorProvider THIRD = new ExecutorProvider(2);
     public static final ExecutorProvider FOURTH = new ExecutorProvider(3);
     /**
-     * Values 0, 1 and 2 select FirstExecutor, SecondExecutor and ThirdExecutor; any other value
-     * falls to FourthExecutor.
+     * Values 0, 1, 2 and 3 select FirstExecutor, SecondExecutor, ThirdExecutor and FourthExecutor;
+     * any other value is rejected when the provider is constructed.
      */
     public final int index;
 
     public ExecutorProvider(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Executor index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -54,11 +57,13 @@
                 SafeFlowCollector.checkNotNull(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ValuesCollection((Executor) instance);
             }
-            default: {
+            case 3: {
                 Object instance = c.get(new QualifiedType(FourthExecutor.class, Executor.class));
                 SafeFlowCollector.checkNotNull(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ValuesCollection((Executor) instance);
             }
+            default:
+                throw new IllegalStateException("Unknown executor index: " + this.index);
         }
     }
 }
